Page-show statistics only fire on onResume or from setUserVisibleHint. Fragments that a host switches with show/hide transactions, such as tab containers, get neither right. Every hidden sibling reports on resume, and switching tabs reports nothing. I'd like a third trigger choice that reports when such a fragment actually becomes visible. The existing Resume and SetUserVisibleHint behaviour must stay exactly as it is.

Today reportPageShow has two entry points, chosen by getResumeTrigger. With ResumeTrigger.Resume, onResume reports unconditionally. With ResumeTrigger.SetUserVisibleHint, setUserVisibleHint reports on a change to visible. The second fits ViewPager-style hosts, which call setUserVisibleHint, and one feed list fragment already picks it. A host that keeps several fragments added and switches between them with FragmentTransaction.hide and show never calls setUserVisibleHint. The framework calls onHiddenChanged instead, and the base class does not override it. Such a fragment has only the Resume trigger left. That makes every added fragment, hidden or not, report when the activity resumes, and switching tabs produces no report at all.

I want a third enum value, HiddenChanged, alongside the two existing ones, because getResumeTrigger is already the single switch subclasses override to choose their reporting point. A separate boolean hook would duplicate that choice and could contradict it. Under the new trigger, reporting happens in two situations. When onHiddenChanged(false) arrives while the fragment is resumed, that is a tab switch inside a running screen. When onResume runs and isHidden() is false, that covers first display and a return from another activity, and only the visible fragment reports. The isResumed check in onHiddenChanged keeps a show that happens while the activity is stopped from reporting early. The later onResume then reports once, so nothing is counted twice. Hiding never reports.

The Resume branch in onResume keeps exactly its current condition. The new check is an else-if on a different enum value, so Resume and SetUserVisibleHint fragments behave as before. The feed list fragment that returns SetUserVisibleHint is untouched. setUserVisibleHint compares only against SetUserVisibleHint, so a HiddenChanged fragment never reports from there. The pendingVisibleCallback and permission handling later in onResume is unaffected. The enum's comment, which currently names only two firing points, needs updating to mention the third.

Take two fragments A and B added to a host, with B hidden, both returning HiddenChanged. Under the present lines their only option would be Resume, so when the activity resumes, A and B each report a page show. A later hide(A).show(B) reports nothing. Under the new lines, the resume reports for A only, because B's isHidden() is true. The hide(A).show(B) transaction delivers onHiddenChanged(false) to B while it is resumed, so B reports exactly once, and A's onHiddenChanged(true) reports nothing.

A test should pin down these cases. With HiddenChanged, onResume reports only when the fragment is not hidden. onHiddenChanged(false) reports only when the fragment is resumed, and onHiddenChanged(true) never reports. With Resume, onHiddenChanged never reports and onResume always does.

@@ -190,11 +190,14 @@
     }
 
     /**
-     * Chooses when reportPageShow fires: on every onResume, or from setUserVisibleHint.
+     * Chooses when reportPageShow fires: on every onResume, from setUserVisibleHint, or, for
+     * fragments switched with show/hide transactions, on a resume while shown and whenever the
+     * fragment is shown again.
      */
     public enum ResumeTrigger {
         Resume,
-        SetUserVisibleHint
+        SetUserVisibleHint,
+        HiddenChanged
     }
 
     protected ResumeTrigger getResumeTrigger() {
@@ -663,13 +666,29 @@
         super.onPause();
     }
 
+    /**
+     * With the HiddenChanged trigger, reports a page show when the fragment is shown again while
+     * resumed; hiding never reports, and a show while not resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.logInfo(getLogTag(), "onHiddenChanged : " + hidden);
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getResumeTrigger() == ResumeTrigger.HiddenChanged) {
+            reportPageShow();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.logInfo(getLogTag(), "onResume");
         // With the Resume trigger, every resume reports a page show, including a return from
-        // another activity.
+        // another activity. With the HiddenChanged trigger, only a fragment that is not hidden
+        // reports.
         if (getResumeTrigger() == ResumeTrigger.Resume) {
+            reportPageShow();
+        } else if (getResumeTrigger() == ResumeTrigger.HiddenChanged && !isHidden()) {
             reportPageShow();
         }
 
